The card area always takes the same share of the window: 0.6 on wider windows, 0.7 and 0.8 on compact ones. A screen that wants a smaller card, or a larger one on a tablet, has no way to ask for it. Let whoever creates the modifier give an optional scale for the area. It should apply at every window width, keep the compact area's proportions, and never push a fraction past the whole. A scale that is not above zero should be refused at construction. Code that passes only a context must get today's sizes.

The sizing step picks one of two chains from isCompactWidth, and each chain has its numbers written into it. A wider window passes 0.6F to SizeKt.e and hands the result to AspectRatioKt.a with true. A compact one passes 0.7F to SizeKt.e and 0.8F to SizeKt.c. The constructor takes a Context and nothing else, so whoever builds this object has no say in how much room the card gets. The need is an input for that, which leaves today's result alone when nobody uses it.

The obvious workaround for a caller is to put another size modifier before or after this one. I don't think that is good enough. The fractions are applied inside the body, so a caller would have to know them to work out a compensating factor, and would also have to know which width branch is active. That knowledge belongs here, next to the branch.

I considered taking each fraction as its own constructor argument. That gives full control, but it means three floats in a row whose order is easy to mix up, and it exposes how each branch happens to build its chain. One multiplier says what a caller most likely means, a somewhat smaller or larger card, and the choice of shape for each width stays in this class. If a screen ever needs separate control for wide and compact windows, that can be added later beside the single scale.

Growing needs a limit. A fraction above 1 would ask for more than the space on offer, and I don't want to depend on how the size functions treat such a value. Refusing every scale above 1 would be simplest, but it would rule out a larger card on a tablet, where 0.6 leaves plenty of room. So I allow growth and stop it where the branch's largest fraction reaches the whole.

In the compact branch, how that limit is applied matters. Capping each fraction separately looks natural but changes the shape. With a scale of 1.5, 0.7 becomes 1.05 and 0.8 becomes 1.2, both get cut to 1, and the 7 to 8 relation is gone. Instead I limit the scale once, from the larger fraction, and use that one value for both. The small private method scaleWithin does this by returning the smaller of areaScale and 1 divided by the fraction it is given.

With values: at the default scale of 1 the limits are about 1.67 for wide and 1.25 for compact, so neither applies. Multiplying a float by 1 returns it exactly, so SizeKt.e still gets 0.6F on a wide window, and the compact chain still gets 0.7F and 0.8F. At 0.5, where today there is nothing to pass, the wide fraction becomes 0.3 and the compact pair 0.35 and 0.4. At 1.5 the wide fraction is 0.9, while the compact scale stops at 1.25 and gives 0.875 and 1. The same 1.5 therefore enlarges a wide card by more than a compact one, which follows from the compact card already being closer to full.

Bad input should fail where it is written. A zero or negative scale makes no sense for an area, and if it were let through it would only show up during composition, far from the call that caused it. The new constructor throws IllegalArgumentException with the value in the message. I write the check as a negated greater-than so that NaN is caught as well, since every comparison with NaN is false. Positive infinity passes and simply means as large as the limit allows, which is harmless because the limit is always finite.

The one-argument constructor keeps its signature and delegates with DEFAULT_AREA_SCALE, so existing construction still compiles and lands on the factor of 1. The default is a public constant so that a caller computing a scale can fall back to it by name. The scale itself is a public final field, in the same way as hostContext. The three fractions become named constants too, because the limit and the multiplication both need them, and writing the same literal twice in a branch invites the two to drift apart.

The remembered drawing lambda needs a decision as well. It is kept while its checks report no change, so a new input to this class raises the question of whether it belongs among them. It doesn't: the scale only affects p2, and p2 is built again on every run of the body, outside the remembered value. Adding a check would rebuild the lambda for nothing and would take another slot in the composition. I leave a short comment there so that nobody adds one later by reflex.

The comments on sizing also need care. The line saying wider windows keep a fixed square area and compact ones fill most of the screen now holds only at the default scale, so it should say that. The header should mention the optional scale, since that is where a reader looks for what shapes the area.

A test should pin the default first: the one-argument constructor leaves areaScale at 1 and both branches receive today's fractions. Then it should cover 0.5 and 1.5 in each branch, including that the compact pair keeps its ratio once the limit applies, and that 0, a negative number and NaN are refused. One thing still has to be checked on a device: a wide but short window with a large scale, where the height probably decides how big the square can really get.

@@ -2,8 +2,9 @@
  * Composed-modifier body that sizes a card area by window width and draws it with two images. It
  * reads a dark-mode flag and a window size class from the composition's activity, then builds two
  * image requests from hostContext and turns them into remembered painters. Compact and wider
- * widths get different sizing chains. A NotificationPermissionLambda, rebuilt only when its inputs
- * change, goes with the sized modifier to DrawModifierKt.c, and that result is returned.
+ * widths get different sizing chains, and both follow an optional areaScale given at construction.
+ * A NotificationPermissionLambda, rebuilt only when its inputs change, goes with the sized modifier
+ * to DrawModifierKt.c, and that result is returned.
  */
 package app.breaks.ui;
 
@@ -34,13 +35,49 @@
 
 public final class WindowSizeAdaptiveModifier implements ItemContent {
     /**
+     * Scale that leaves the fractions below as they are.
+     */
+    public static final float DEFAULT_AREA_SCALE = 1.0F;
+
+    /**
+     * Fraction for wider windows, before areaScale is applied.
+     */
+    private static final float WIDE_FRACTION = 0.6F;
+
+    /**
+     * The two fractions for compact windows, before areaScale is applied.
+     */
+    private static final float COMPACT_SMALLER_FRACTION = 0.7F;
+    private static final float COMPACT_LARGER_FRACTION = 0.8F;
+
+    /**
      * Context used to build both image requests; the window size comes from the composition's
      * local context instead.
      */
     public final Context hostContext;
 
+    /**
+     * Multiplier for the fractions that size the card area. Growth stops where the largest
+     * fraction in use reaches 1.
+     */
+    public final float areaScale;
+
     public WindowSizeAdaptiveModifier(Context hostContext2) {
+        this(hostContext2, DEFAULT_AREA_SCALE);
+    }
+
+    /**
+     * Below 1 the scale shrinks the card area, above 1 it enlarges it.
+     *
+     * @throws IllegalArgumentException if areaScale2 is not above zero
+     */
+    public WindowSizeAdaptiveModifier(Context hostContext2, float areaScale2) {
+        // The negated comparison also turns NaN away.
+        if (!(areaScale2 > 0.0F)) {
+            throw new IllegalArgumentException("areaScale must be above zero, was " + areaScale2);
+        }
         this.hostContext = hostContext2;
+        this.areaScale = areaScale2;
     }
 
     @Override
@@ -70,12 +107,15 @@
         request2.prepare();
         // The second request supplies splashPainter, which the lambda takes before iconPainter.
         Painter2 splashPainter = AsyncPainterHelper.rememberPainter(request2.build(), $composer);
-        // Wider windows keep a fixed square area, compact ones fill most of the screen
+        // At the default scale wider windows keep a fixed square area and compact ones fill most
+        // of the screen; areaScale shrinks or enlarges either one.
         Modifier p2 = modifier;
         if (!isCompactWidth) {
-            p2 = AspectRatioKt.a(SizeKt.e(p2, 0.6F), true);
+            p2 = AspectRatioKt.a(SizeKt.e(p2, WIDE_FRACTION * scaleWithin(WIDE_FRACTION)), true);
         } else {
-            p2 = SizeKt.c(SizeKt.e(p2, 0.7F), 0.8F);
+            // Both fractions share one scale, limited by the larger, so their ratio is kept.
+            float compactScale = scaleWithin(COMPACT_LARGER_FRACTION);
+            p2 = SizeKt.c(SizeKt.e(p2, COMPACT_SMALLER_FRACTION * compactScale), COMPACT_LARGER_FRACTION * compactScale);
         }
 
         $composer.e(-2037293479);
@@ -85,7 +125,8 @@
         boolean changed = c2 | $composer.I(splashPainter) | $composer.I(iconPainter);
         Object ctn = $composer.f();
         // A new lambda is made only when a check reported a change or the stored value is
-        // Composer.Companion.a; otherwise the stored lambda is reused.
+        // Composer.Companion.a; otherwise the stored lambda is reused. areaScale needs no check
+        // here: it only affects p2, which is built again on every run.
         if (changed || ctn == Composer.Companion.a) {
             ctn = new NotificationPermissionLambda(isDarkMode, splashPainter, iconPainter, 0);
             $composer.C(ctn);
@@ -98,4 +139,12 @@
         $composer.G();
         return p3;
     }
+
+    /**
+     * Returns areaScale, lowered where needed so that largestFraction times the result does not
+     * go above 1.
+     */
+    private float scaleWithin(float largestFraction) {
+        return Math.min(this.areaScale, 1.0F / largestFraction);
+    }
 }
